One misheard phrase ends the whole voice command. If the recognizer hears speech but matches nothing, or reports that it is still busy, the service stops immediately and listeners only get the empty "SpeechResult2" broadcast. If the recognizer delivers results with no usable text, the service crashes on an empty list. The user then has to trigger listening again by hand.

Instead, a near miss should get a couple more tries within the same start. The user should be told to speak again and see which attempt is running. Real failures such as audio, network or permission errors, and silence, should still stop at once.

Right now every path out of a pass ends the service. onError cancels the timer if it is running, clears mIsListening, sends MSG_RECOGNIZER_CANCEL and calls stopSelf, and it does this whatever the error code is. onResults takes `getStringArrayList(RESULTS_RECOGNITION).get(0)` without looking at the list. The timer's onFinish sends a cancel and stops. So the service gives each start command exactly one pass, and only one outcome counts as a success: a non-empty first candidate.

That is too brittle for what the service is for. ERROR_NO_MATCH means the microphone picked up speech and the recognizer could not turn it into text. Background noise, a clipped word or speaking too early all cause it. ERROR_RECOGNIZER_BUSY means the engine had not yet settled from a previous pass. Neither says anything about whether the next attempt will work, and both are exactly the cases where the user is present and trying. Today both end in onDestroy broadcasting an empty "data" value, and the head service has to be poked again. The onResults path is worse. If the bundle holds no candidate list, or an empty one, the call throws a NullPointerException or an IndexOutOfBoundsException on the main thread and takes the process down with it.

I want to keep a limited retry loop inside one start command. The service counts passes in a new mAttempt field. The handler sets it to 1 whenever it accepts MSG_RECOGNIZER_START_LISTENING, so every fresh start command from the head service gets the full budget. A MAX_ATTEMPTS constant of 3 caps the passes, the first included. When a pass ends in a retryable way, the service raises mAttempt, posts a "try again (n/3)" notification and queues the next pass. Only when mAttempt has already reached MAX_ATTEMPTS does it fall through to stopSelf as before.

The next pass cannot simply be sent through mServerMessenger. Messenger.send has no delay, and restarting the recognizer in the same breath as cancelling it is the usual way to earn ERROR_RECOGNIZER_BUSY. So I keep a direct reference to the handler in a new mHandler field and build mServerMessenger on top of it. The messenger still feeds the same queue in the same order, and onStartCommand, the timer and the listener keep using it unchanged. Retries go through mHandler.sendMessageDelayed with a new MSG_RECOGNIZER_RETRY and RETRY_DELAY_MS of 500. The cancel message that onError already sends is queued first, so the handler calls cancel() and clears mIsListening before the retry arrives.

The handler's retry case mirrors the start case. It starts the recognizer only if mIsListening is false, and it does not touch mAttempt, because scheduleRetry has already raised it. The start case gains one step: it removes any pending MSG_RECOGNIZER_RETRY before resetting mAttempt and starting. Otherwise a start command that lands during the pause would begin a fresh pass, and the stale retry would arrive 500 ms later. The guard would probably ignore it, but it is cleaner not to leave it queued.

Which errors to retry is the main judgement call. I retry ERROR_NO_MATCH and ERROR_RECOGNIZER_BUSY only. ERROR_SPEECH_TIMEOUT looks tempting, but it means nobody spoke, which is the same situation the five-second timer already treats as "give up". Retrying it would keep the microphone open for up to three silent windows after the user walked away. Audio, network, server, client and permission errors would fail identically on the next pass, so retrying them only delays the inevitable broadcast. I keep the decision in a small static isRetryableError so it is easy to find and to test.

For results, I replace the bare get(0) with a helper, pickResult. It returns the first candidate holding more than whitespace, or null when the bundle, the list or every entry is empty. For the normal case of a non-blank first candidate, it returns the same string untouched, so the broadcast and the ticker text stay the same. A null result is treated like ERROR_NO_MATCH. onResults clears mIsListening, stops the timer if it somehow still runs, and either schedules a retry or calls stopSelf. Stopping the timer matters here. If onBeginningOfSpeech never fired, the timer would otherwise finish during the next pass and stop the service in the middle of it.

The user needs to know a retry is happening, or the second pass looks like the app ignoring them. scheduleRetry posts a notification under a new RETRY_NOTI id of 13, reusing the shared builder the way the other two notifications do, with every field set before build. onReadyForSpeech then cancels RETRY_NOTI, because the prompt has done its job once the recognizer is ready. It also labels the listening notification "Listening... (2/3)" on later passes, keeping the plain "Listening..." text on the first. cancelAll in onResults and onDestroy already sweeps the new id along with the others.

onDestroy needs one more line. If the service is stopped from outside while a retry is waiting, which the head service does with stopService, the queued message would otherwise run after mSpeechRecognizer has been destroyed and nulled. Calling mHandler.removeMessages(MSG_RECOGNIZER_RETRY) right after super.onDestroy closes that gap before the recognizer is released. The timer's onFinish stays as it is. It runs only during a pass, after onReadyForSpeech, and onError cancels it before any retry is scheduled.

Take a first pass that ends in onError(ERROR_NO_MATCH). Today the service sends a cancel, stops, and onDestroy broadcasts "data" = "" under "SpeechResult2". With the new lines, mAttempt goes from 1 to 2 and the "try again (2/3)" notification appears. About 500 ms later the recognizer starts again and shows "Listening... (2/3)". If the third pass also misses, mAttempt is already 3, scheduleRetry returns false, and the service stops with the same empty broadcast as today. In a second example, onResults receives an empty candidate list on the first pass. Today that is an IndexOutOfBoundsException. Now pickResult returns null and the second pass starts.

The comments have to keep up. The file header currently says a result, an error or the timer stops the service. It now needs to describe hard errors, near misses and the retry limit. The mIsListening javadoc should mention that the retry path sets it too. The note on the notification IDs should speak of three entries, and the builder comment in onReadyForSpeech should no longer say "both". The comment above stopSelf in onError stays true but gains the point that it is reached whenever the error is not retried.

Threading stays simple. The listener callbacks, the CountDownTimer and the handler all run on the main thread, so mAttempt needs no volatile. Caller-visible behaviour only changes where the task asks. The broadcast action, extras and token are untouched, and a start command with a plain intent still begins a pass.

A test should pin down several things. ERROR_NO_MATCH and ERROR_RECOGNIZER_BUSY lead to a delayed restart and no stopSelf until the third failure. ERROR_NETWORK or ERROR_SPEECH_TIMEOUT stops at once. Null, empty and all-blank result lists are retried rather than crashing. A result list like ["", "open mail"] broadcasts "open mail". A start command during the retry pause resets the count and leaves no stray retry behind. Destroying the service during the pause never calls startListening.

@@ -1,12 +1,16 @@
 /*
- * Runs one speech recognition pass in the background and broadcasts the recognized text inside
+ * Runs a speech recognition session in the background and broadcasts the recognized text inside
  * this app. Each start command becomes a message to a handler, which starts the recognizer only
  * when mIsListening is false. From there the recognizer's listener drives the pass. When the
  * recognizer is ready, it shows a "Listening..." notification and starts a five-second timer, and
- * the start of speech cancels that timer. A result, an error or the timer running out stops the
- * service. The handler, timer and listener share the cancel message and the mIsListening and
- * mIsCountDownOn flags. On destruction the service clears its notifications, broadcasts an empty
- * "data" value under the same action and token, and releases the recognizer.
+ * the start of speech cancels that timer. A usable result, a hard error or the timer running out
+ * stops the service. When the recognizer hears speech but matches nothing, reports itself busy,
+ * or returns no usable candidate, the service posts a "try again" notification and starts another
+ * pass after a short pause, up to MAX_ATTEMPTS passes per start command; only when the last
+ * attempt fails does it stop. The handler, timer and listener share the cancel and retry messages
+ * and the mIsListening and mIsCountDownOn flags. On destruction the service drops any pending
+ * retry, clears its notifications, broadcasts an empty "data" value under the same action and
+ * token, and releases the recognizer.
  */
 package com.zalrotro.lp;
 
@@ -28,6 +32,7 @@
 import android.speech.SpeechRecognizer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class SpeechRecognitionService2 extends Service {
 
@@ -36,14 +41,16 @@
 	protected Intent mSpeechRecognizerIntent;
 	/**
 	 * Messages sent through this messenger from onStartCommand, the timer and the listener are
-	 * queued on one handler and run one at a time in the order they were sent.
-	 */
-	protected final Messenger mServerMessenger = new Messenger(new IncomingHandler(
-			this));
-
-	/**
-	 * Set true only by the handler when it starts a pass; cancel, error, results and the timer set
-	 * it back to false. It keeps a second startListening from running while a pass is active.
+	 * queued on one handler and run one at a time in the order they were sent. Delayed retry
+	 * messages go to the same handler directly, since a messenger cannot delay a message.
+	 */
+	protected final IncomingHandler mHandler = new IncomingHandler(this);
+	protected final Messenger mServerMessenger = new Messenger(mHandler);
+
+	/**
+	 * Set true only by the handler when it starts a pass, whether for a start command or a retry;
+	 * cancel, error, results and the timer set it back to false. It keeps a second startListening
+	 * from running while a pass is active.
 	 */
 	protected boolean mIsListening;
 	/**
@@ -51,19 +58,30 @@
 	 * finishing. onDestroy reads it to decide whether the timer still needs cancelling.
 	 */
 	protected volatile boolean mIsCountDownOn;
+	/**
+	 * The number of the pass now running or about to run, counted from 1 for each start message
+	 * the handler accepts. Retries raise it until it reaches MAX_ATTEMPTS.
+	 */
+	protected int mAttempt;
 
 	static final int MSG_RECOGNIZER_START_LISTENING = 1;
 	static final int MSG_RECOGNIZER_CANCEL = 2;
+	static final int MSG_RECOGNIZER_RETRY = 3;
+	/** Passes allowed per start command, the first one included. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause before a retry pass, so the cancelled recognizer can settle first. */
+	static final long RETRY_DELAY_MS = 500;
 	NotificationManager nm;
 	Notification.Builder builder;
 	Notification listeningNoti,onResultNoti;
 	String speechResult;
 	/**
-	 * The two notification IDs differ so the listening and result notifications are separate
-	 * entries; cancelAll removes both.
+	 * The notification IDs differ so the listening, retry and result notifications are separate
+	 * entries; cancelAll removes all of them.
 	 */
 	private final int ON_RESULT_NOTI = 11;
 	private final int LISTENING_NOTI = 12;
+	private final int RETRY_NOTI = 13;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -122,6 +140,9 @@
 		broadcastIntent.setPackage(getPackageName());
 		getBaseContext().sendBroadcast(broadcastIntent);	
 		super.onDestroy();
+		// A retry still waiting in the queue would otherwise start the recognizer after it has been
+		// destroyed below.
+		mHandler.removeMessages(MSG_RECOGNIZER_RETRY);
 		// Cancelling here keeps onFinish from later sending a cancel message and calling stopSelf
 		// on a destroyed service.
 		if (mIsCountDownOn) {
@@ -157,6 +178,19 @@
 			case MSG_RECOGNIZER_START_LISTENING:
 
 				if (!target.mIsListening) {
+					// A fresh start command gets the full number of attempts, and any retry left
+					// over from an earlier pass is dropped so it cannot start a pass of its own.
+					removeMessages(MSG_RECOGNIZER_RETRY);
+					target.mAttempt = 1;
+					target.mSpeechRecognizer.startListening(target.mSpeechRecognizerIntent);
+					target.mIsListening = true;
+				}
+				break;
+
+			case MSG_RECOGNIZER_RETRY:
+				// mAttempt was raised when the retry was scheduled. A start command during the
+				// pause removes this message, so the check only guards against a running pass.
+				if (!target.mIsListening) {
 					target.mSpeechRecognizer.startListening(target.mSpeechRecognizerIntent);
 					target.mIsListening = true;
 				}
@@ -169,6 +203,57 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Errors after which another pass has a fair chance: the recognizer heard something but matched
+	 * nothing, or it was still busy with the pass just cancelled. Silence, audio, network,
+	 * permission and client errors would end the same way again, so they stop the service at once.
+	 */
+	protected static boolean isRetryableError(int error) {
+		return error == SpeechRecognizer.ERROR_NO_MATCH
+				|| error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY;
+	}
+
+	/**
+	 * Queues the next pass if attempts remain and tells the user to speak again. Returns false when
+	 * the last attempt has been used or the retry cannot be queued; the caller then stops the
+	 * service.
+	 */
+	protected boolean scheduleRetry() {
+		if (mAttempt >= MAX_ATTEMPTS) {
+			return false;
+		}
+		mAttempt++;
+		Notification retryNoti = builder.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle("Zalrotro")
+				.setContentText("Didn't catch that, try again (" + mAttempt + "/" + MAX_ATTEMPTS + ")")
+				.setTicker("Try again")
+				.setAutoCancel(true).build();
+		nm.notify(RETRY_NOTI, retryNoti);
+		return mHandler.sendMessageDelayed(
+				Message.obtain(null, MSG_RECOGNIZER_RETRY), RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Returns the first candidate that holds more than whitespace, unchanged, or null when the
+	 * bundle has no candidate list or every entry is blank.
+	 */
+	protected static String pickResult(Bundle results) {
+		if (results == null) {
+			return null;
+		}
+		ArrayList<String> candidates = results
+				.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		if (candidates == null) {
+			return null;
+		}
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	// Cancels listening and stops the service if no speech begins within five seconds
@@ -234,8 +319,13 @@
 			} catch (RemoteException e) {
 				e.getMessage();
 			}
+			// A near miss gets another pass while attempts remain; the cancel message above is
+			// handled before the delayed retry, so the recognizer is idle when it restarts.
+			if (isRetryableError(error) && scheduleRetry()) {
+				return;
+			}
 			// Placed outside the try, so the service stops even if sending the cancel message
-			// fails.
+			// fails, and reached whenever the error is not retried.
 			stopSelf();
 		}
 
@@ -251,12 +341,18 @@
 
 		@Override
 		public void onReadyForSpeech(Bundle params) {
-			// The same builder serves both notifications; each chain sets every field it needs
+			// Later passes show which attempt is running; the first keeps the plain text.
+			String listeningText = mAttempt > 1
+					? "Listening... (" + mAttempt + "/" + MAX_ATTEMPTS + ")"
+					: "Listening...";
+			// The retry prompt has served its purpose once the recognizer is ready again.
+			nm.cancel(RETRY_NOTI);
+			// The same builder serves every notification; each chain sets every field it needs
 			// before build.
 			listeningNoti =  builder.setSmallIcon(R.drawable.ic_launcher)
 					.setContentTitle("Zalrotro")
-					.setContentText("Listening...")
-					.setTicker("Listening...")
+					.setContentText(listeningText)
+					.setTicker(listeningText)
 					.setAutoCancel(true).build();
 			nm.notify(LISTENING_NOTI, listeningNoti);
 			// The five seconds count from the moment the recognizer is ready, not from the start
@@ -269,10 +365,21 @@
 
 		@Override
 		public void onResults(Bundle results) {
-			// Only the first entry of the candidate list is used.
-			speechResult = results
-					.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).get(
-							0);
+			// Only the first candidate with any text is used. A pass with no usable candidate
+			// counts as a miss, like ERROR_NO_MATCH, and is retried while attempts remain.
+			speechResult = pickResult(results);
+			if (speechResult == null) {
+				mIsListening = false;
+				// A timer left running would stop the service in the middle of the next pass.
+				if (mIsCountDownOn) {
+					mIsCountDownOn = false;
+					mNoSpeechCountDown.cancel();
+				}
+				if (!scheduleRetry()) {
+					stopSelf();
+				}
+				return;
+			}
 			onResultNoti = builder.setSmallIcon(R.drawable.ic_launcher)
 					.setContentTitle("Zalrotro")
 					.setContentText("Command received")
